This combo-box element holds either a descriptor or a special key, but the rule for telling the two apart is written twice and written differently. The value-type lookup checks the special key first, while the label checks the descriptor first. The "only one field is set" rule is also only a convention, because both fields stay mutable and each constructor fills its own field separately. I want a single, consistent notion of which kind an element is, with both readers following it and the fields fixed at construction. Every element callers build today must keep its label, value type and equality.

The element wraps one of two things, an attribute value descriptor or a special attribute value key. Each public constructor assigns exactly one of the two fields and leaves the other at its default null. After that, two methods have to decide which kind of element they hold. getAttributeValueType asks whether specialAttributeValueKey is set and otherwise falls back to the descriptor. toString asks whether descriptor is non-null and otherwise falls back to the special key, then to an empty string.

Both methods make the same decision, but they reach it from opposite ends. Today that gives no wrong answers, because the constructors never fill both fields. Still, the precedence lives in two places and the two disagree. The Javadoc on getAttributeValueType says a set special key takes precedence, while the label code quietly gives the descriptor precedence. Anyone who later adds a way to carry both values, or a third reader that branches on the kind, has to guess which order is right. The fields are also non-final, so nothing in the type expresses that an element's kind is fixed once it is built.

I want one private predicate, isSpecial, that answers "is this a special-key element" by testing specialAttributeValueKey against null. Both readers will branch on it, in the order the Javadoc already documents. getAttributeValueType becomes a guard on isSpecial followed by the descriptor fallback. toString checks isSpecial first for the resolved enum message, then a non-null descriptor for its name, then the empty string. Its comment has to be reordered so it still describes what the code does. I keep the predicate private. Callers already read getSpecialAttributeValueKey and getDescriptor directly, and the task is internal consistency, not a new public API.

For the fields, I make both final and route the two public constructors through one private two-argument constructor that assigns both. The descriptor constructor passes null for the key, and the key constructor passes null for the descriptor. That removes the duplicated single-field assignments and makes the invariant visible: each element is built once and both slots are explicitly decided. A private constructor is safe here because it has two parameters. this(descriptor, null) and this(null, specialAttributeValueKey) can only resolve to it, with no ambiguity against the public one-argument overloads, which keep their signatures. Callers build elements with new FilterValueDescriptorElement<T, S>(attributeValueDescriptorModel) and with new FilterValueDescriptorElement<T, S>(s) for each special key, so nothing outside the class needs to change.

Another option would be to keep both checks and just flip toString so it tests the special key first. That still leaves two copies of the null test to drift apart. It also does nothing about the mutable fields. A full split into two subclasses would be cleaner in theory, but callers pattern on getSpecialAttributeValueKey and getDescriptor().getKey(), and that is far more change than the problem needs.

Take an element built from a descriptor named "Area". Today toString sees descriptor non-null and returns "Area", and getAttributeValueType sees a null key and returns the descriptor's type. Afterwards isSpecial is false, so toString skips to the descriptor branch and returns "Area", and getAttributeValueType returns the descriptor's type. Now take an element built from a special key. Today toString finds a null descriptor and resolves the key's enum message, and getAttributeValueType returns the key's type. Afterwards isSpecial is true and both methods take the key branch first, with the same results.

The degenerate cases stay as they are too. If someone passes null to the descriptor constructor, both fields are null. Today toString returns "" and getAttributeValueType throws a NullPointerException on the descriptor. Afterwards isSpecial is false, descriptor is null, so toString still returns "" and getAttributeValueType still dereferences the null descriptor and throws. If someone passes a null key to the key constructor, the result is the same. Equality and hashing read the same two fields with the same values, so they do not shift.

A test should pin down, for one descriptor-built and one key-built element, that getDescriptor and getSpecialAttributeValueKey return exactly what was passed and null for the other slot. It should also check that getAttributeValueType and toString match the wrapped value, and that an element built from a null descriptor still labels itself with the empty string.

@@ -16,16 +16,23 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class FilterValueDescriptorElement<T extends Model, S extends Model> {
-	private AttributeValueDescriptorModel<T, S> descriptor;
-	private SpecialAttributeValueKey specialAttributeValueKey;
+	private final AttributeValueDescriptorModel<T, S> descriptor;
+	private final SpecialAttributeValueKey specialAttributeValueKey;
 
 	public FilterValueDescriptorElement(
 			AttributeValueDescriptorModel<T, S> descriptor) {
-		this.descriptor = descriptor;
+		this(descriptor, null);
 	}
 
 	public FilterValueDescriptorElement(
 			SpecialAttributeValueKey specialAttributeValueKey) {
+		this(null, specialAttributeValueKey);
+	}
+
+	private FilterValueDescriptorElement(
+			AttributeValueDescriptorModel<T, S> descriptor,
+			SpecialAttributeValueKey specialAttributeValueKey) {
+		this.descriptor = descriptor;
 		this.specialAttributeValueKey = specialAttributeValueKey;
 	}
 
@@ -38,24 +45,31 @@
 	}
 
 	/**
+	 * Tells whether this element stands for a special key rather than a descriptor. Every branch
+	 * on the kind of element goes through here, so all readers agree on the precedence.
+	 */
+	private boolean isSpecial() {
+		return specialAttributeValueKey != null;
+	}
+
+	/**
 	 * A set special key takes precedence. Otherwise the value type comes from the descriptor.
 	 */
 	public AttributeValueType getAttributeValueType() {
-		if (specialAttributeValueKey == null)
-			return descriptor.getAttributeValueType();
-		else
+		if (isSpecial())
 			return specialAttributeValueKey.getAttributeValueType();
+		return descriptor.getAttributeValueType();
 	}
 
 	@Override
 	public String toString() {
-		// Supplies the combo box label: the descriptor name, else the resolved enum message for
-		// the special key, else an empty string.
-		if (descriptor != null)
-			return descriptor.getName();
-		else if (specialAttributeValueKey != null)
+		// Supplies the combo box label: the resolved enum message for the special key, else the
+		// descriptor name, else an empty string.
+		if (isSpecial())
 			return ModelEnviroment.getMessageResolver()
 					.resolveMessageForEnum(specialAttributeValueKey);
+		else if (descriptor != null)
+			return descriptor.getName();
 		else
 			return "";
 	}
